The list factories only take arrays and `Collection`s. Callers holding a plain `Iterable` or a single-pass `Iterator` must first copy it into a temporary collection themselves. `sortedCopyOf` is declared for `AbstractCollection`, even though its body already tries to cope with sources that are not collections. That branch can never run, and the method rejects perfectly good inputs such as an `ArrayDeque` wrapper or any custom `Iterable`.

The factories, sorted and unsorted, should accept any `Iterable` and any `Iterator`. They should keep today's behaviour for collections: immutable inputs are still reused, nulls are still rejected, and empty input still yields the shared empty list.

The static factories on this class decide how most lists in the program get built, so their input types matter. Today `copyOf` takes only a `Collection`, and `copyOfArray` takes an array. `sortedCopyOf` takes an `ElementComparator` plus an `AbstractCollection`. Nothing accepts a general `Iterable` or an `Iterator`. A caller with a lazily produced sequence has to collect it into some collection first. That intermediate copy is then copied again by `toArray` inside the factory.

The clearest sign that this is a gap, not a decision, is inside `sortedCopyOf`. The array is computed with a ternary. When the argument is not an instance of `Collection`, the ternary drains `abstractCollection.iterator()` through `IteratorHelpers.collectToList`. Otherwise it uses the argument directly. Because the parameter type is `AbstractCollection`, the first branch is unreachable: every `AbstractCollection` is a `Collection`. The method was plainly meant to handle non-collection sources, but its signature never lets one in.

I want the factory family to take any `Iterable` and any `Iterator`, for both unsorted and sorted copies. The existing guarantees must stay the same: null elements are rejected through `CampaignUtils.checkNoNullElements`, and a zero-length result is the shared `RegularImmutableList.EMPTY`. The reuse path for immutable collections, where `asImmutableList` is returned unless it `isPartialView`, must still apply whenever the input happens to be one.

For unsorted copies I am adding two new `copyOf` overloads. The `Iterable` one first checks whether the argument is a `Collection`. If so, it casts and delegates to the existing `copyOf(Collection)`. That way an `ImmutableList`, or any other `ImmutableCollectionBase`, reached through an `Iterable`-typed reference is still returned as-is or compacted exactly as before. Otherwise it hands the iterator to the `Iterator` overload. That overload returns `RegularImmutableList.EMPTY` immediately when `hasNext()` is false. Otherwise it drains the iterator with `IteratorHelpers.collectToList(...).toArray()`, the same way the file already does, then runs the null check and calls `create`.

One alternative was to widen the existing `copyOf(Collection)` to `Iterable` and branch inside it. I prefer a separate overload. The present method's return behaviour and its javadoc are about collections, and leaving it untouched means no caller that passes a `Collection` today sees any difference. Java overload resolution picks `copyOf(Collection)` for any argument statically typed as a collection, because it is more specific than `Iterable`. An `Iterator` argument matches only the new `Iterator` overload.

For sorted copies I am widening the parameter of `sortedCopyOf` from `AbstractCollection` to `Iterable`. This is source-compatible: every `AbstractCollection` a caller passes today is an `Iterable`. The ternary now tests the `Iterable` against `Collection` and uses `toArray` when it matches, so the other branch is finally reachable. Otherwise it drains the iterator. I am also adding a sorted overload that takes an `Iterator` directly.

To keep the three steps that follow from repeating, they move into one private helper, `sortIntoList`: the null check, the stable `Arrays.sort` with the comparator, and `create`. The helper takes ownership of the array it receives. That is safe because every caller passes a freshly produced array, either from `toArray` or from `collectToList(...).toArray()`.

The null-comparator behaviour has to stay where it is. Today `elementComparator.getClass()` runs before anything touches the source, so a null comparator throws without iterating. Both public sorted methods keep that call as their first statement. The helper does not repeat it. For the `Iterator` overload this matters more than before: failing early means a bad comparator does not consume a single-pass iterator the caller might still want to use.

Here is an example with the current lines. A caller holding `Arrays.asList("b", "a").iterator()` cannot pass it to `copyOf` or `sortedCopyOf`, so such a call does not compile. The caller would write their own loop into an `ArrayList`, then call `copyOf`, which calls `toArray` on that list, so the elements are copied twice. With the new lines, `copyOf(iterator)` collects once and produces a two-element `RegularImmutableList` holding "b" then "a". Passing the same iterator with a natural-order `ElementComparator` to the new sorted overload yields "a" then "b".

A second example uses a custom `Iterable` that is not a collection, one whose `iterator()` walks a linked structure. Today `sortedCopyOf` rejects it at compile time because it is not an `AbstractCollection`. With the new lines it goes down the previously dead branch: one pass of iteration, then the null check, the stable sort and `create`. A `LinkedHashSet` passed to `sortedCopyOf` behaves exactly as before, taking the `toArray` branch.

There are a few edge cases. An empty `Iterable` that is not a collection reaches the `Iterator` overload and returns `EMPTY` at the `hasNext` test without calling `collectToList`. An empty iterator given to the sorted overload goes through the helper with a zero-length array; `create` already maps length zero to `EMPTY`. A null element inside an iterator is probably still reported by `checkNoNullElements` after collection. It is possible that `collectToList` itself rejects nulls first, which I still have to check, but either way the result is an exception, not a list containing null. The `Iterator` overloads drain their argument, and the javadoc says so plainly, since that is a visible side effect on the caller's object.

There is one compatibility hazard. A bare `copyOf(null)` would now be ambiguous between the `Collection` and `Iterator` overloads, where before it compiled and then threw. A call like that has no sensible meaning, and I do not expect it anywhere. A typed null such as a `Collection` variable holding null still resolves to the old method and behaves as before. An argument whose static type is both `Iterable` and `Iterator` would also be ambiguous, which is unusual enough to accept.

Other edits follow from this. The `AbstractCollection` import becomes unused once the signature widens, so it goes. `Iterable` is in `java.lang`, and `Iterator` is already imported. The class header comment currently describes the factories only in terms of arrays. It should mention that collections, iterables and iterators are accepted and that iterators are drained. The `sortedCopyOf` javadoc needs to say that any `Iterable` is accepted. The `copyOf(Collection)` javadoc stays accurate, so I am leaving it alone.

Tests should pin down several things. `copyOf` on a non-collection `Iterable` must keep iteration order and allocate a regular list. `copyOf` on an `Iterable`-typed reference to an existing `ImmutableList` must return the identical instance. `copyOf` on an empty iterator must return `RegularImmutableList.EMPTY`, and the iterator must be exhausted afterwards. The sorted overloads must order equal-comparing elements stably. A null comparator must throw before the iterator advances. A null element from either source must still be rejected.

@@ -1,5 +1,6 @@
 /*
- * Base class for immutable random-access lists. The static factories run elements through
+ * Base class for immutable random-access lists. The static factories accept arrays, collections,
+ * arbitrary iterables and single-pass iterators (which they drain). They run elements through
  * checkNoNullElements and return the shared RegularImmutableList.EMPTY whenever the length is
  * zero; otherwise they wrap the array in a RegularImmutableList. Every read method is built from
  * the subclass's size() and get(int), and every positional mutator throws
@@ -8,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -63,6 +63,32 @@
         return ImmutableList.create(objectArray.length, objectArray);
     }
 
+    /**
+     * Any Iterable is accepted. A Collection takes the copyOf(Collection) path, so an immutable
+     * collection is still reused where possible. Anything else is iterated exactly once and its
+     * elements are copied into a new list in iteration order.
+     */
+    public static ImmutableList copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return ImmutableList.copyOf((Collection) iterable);
+        }
+        return ImmutableList.copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator, so it is exhausted afterwards. An iterator with no elements gives
+     * EMPTY without collecting anything; otherwise the remaining elements are copied into a new
+     * list in iteration order.
+     */
+    public static RegularImmutableList copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] objectArray = IteratorHelpers.collectToList(iterator).toArray();
+        CampaignUtils.checkNoNullElements(objectArray.length, objectArray);
+        return ImmutableList.create(objectArray.length, objectArray);
+    }
+
     public static RegularImmutableList copyOfArray(Object[] object) {
         if (object.length == 0) {
             return RegularImmutableList.EMPTY;
@@ -97,11 +123,31 @@
 
     /**
      * Calling getClass on the comparator makes a null comparator throw before any work is done.
-     * Arrays.sort on objects is stable, so elements that compare equal keep their iteration order.
-     */
-    public static RegularImmutableList sortedCopyOf(ElementComparator elementComparator, AbstractCollection abstractCollection) {
+     * Any Iterable is accepted: a Collection is snapshotted with toArray, and anything else is
+     * iterated once. Arrays.sort on objects is stable, so elements that compare equal keep their
+     * iteration order.
+     */
+    public static RegularImmutableList sortedCopyOf(ElementComparator elementComparator, Iterable iterable) {
         elementComparator.getClass();
-        Object[] objectArray = (!(abstractCollection instanceof Collection) ? IteratorHelpers.collectToList(abstractCollection.iterator()) : abstractCollection).toArray();
+        Object[] objectArray = iterable instanceof Collection ? ((Collection) iterable).toArray() : IteratorHelpers.collectToList(iterable.iterator()).toArray();
+        return ImmutableList.sortIntoList(elementComparator, objectArray);
+    }
+
+    /**
+     * Same as the Iterable form, but drains a single-pass iterator. The comparator is checked
+     * before the iterator is touched, so a null comparator leaves the iterator where it was.
+     */
+    public static RegularImmutableList sortedCopyOf(ElementComparator elementComparator, Iterator iterator) {
+        elementComparator.getClass();
+        Object[] objectArray = IteratorHelpers.collectToList(iterator).toArray();
+        return ImmutableList.sortIntoList(elementComparator, objectArray);
+    }
+
+    /**
+     * Takes ownership of objectArray, which must be a fresh snapshot no caller still writes to:
+     * it is null-checked, sorted in place and wrapped without cloning.
+     */
+    private static RegularImmutableList sortIntoList(ElementComparator elementComparator, Object[] objectArray) {
         CampaignUtils.checkNoNullElements(objectArray.length, objectArray);
         Arrays.sort(objectArray, elementComparator);
         return ImmutableList.create(objectArray.length, objectArray);
